When a category has been scrolled to its end, the grid never learns that there is nothing more to load. An empty later page leaves the page number where it was, so every further scroll to the bottom asks the server for the same empty page again, and the footer keeps showing its loading state instead of an end-of-list state. An empty first page has the same problem under the no-result page. Once an empty page comes back, load-more should stop sending requests for the current sort. Pull-to-refresh or picking a sort tab should make load-more work again.

Every load on this screen goes through presenter.getList with gclass, pageNo and sort. getListSuccess decides what to do with the result based on pageNo. On page 1 it replaces mGoodsList. On later pages it appends and calls rvCategoryDetail.loadMoreComplete(). In both cases pageNo is then incremented. When the returned list is null or empty, the method clears the grid and shows the no-result page if pageNo is 1. Then it returns without touching pageNo, for any page.

The comment in that branch describes the consequence: for an empty later page, the next load-more asks for the same page again. Nothing records that the end of the data has been reached, and the XRecyclerView is never told. Load-more stays enabled, so each time the user reaches the bottom, onLoadMore calls presenter.getList with the same pageNo. The server returns the same empty page and the cycle repeats. Take a category whose goods fill two pages. After page 2 arrives, pageNo is 3. The first scroll to the bottom asks for page 3 and gets nothing. So do the second and third scrolls. Each is a wasted request, and the footer never says that the list is complete.

The fix has two halves. The first is to remember that the end was reached. The second is to clear that memory whenever a new result set starts. I keep a boolean, noMoreData, in the activity next to pageNo. getListSuccess sets it in the empty branch, for page 1 as well as later pages. An empty first page means the category has nothing for this sort, and a load-more on the empty grid should not ask for page 1 again either.

Telling the widget is the visible half. XRecyclerView has setNoMore, which the screen does not call today. Calling setNoMore(true) in the empty branch puts the footer into its no-more state and stops the loading spinner for that empty load-more. The existing rvCategoryDetail.loadMoreComplete() call only runs in the append branch, so without this the empty case relies on the view's loadMoreComplete callback to stop the footer.

I do not want to rely on the library alone, and that is why I keep the flag. The view callback loadMoreComplete calls rvCategoryDetail.refreshComplete() before rvCategoryDetail.loadMoreComplete(). In the library, refreshComplete probably also resets the no-more state. The presenter probably invokes that callback after every request finishes, possibly after getListSuccess. If so, the no-more state set in getListSuccess would be undone moments later. To make the order irrelevant, the loadMoreComplete callback re-applies setNoMore(true) when noMoreData is set, after stopping both indicators. onLoadMore also checks the flag first. When the end has been reached, it sends no request, puts the footer back into the no-more state and returns. So the guarantee against repeated requests rests on the activity's own state, not on the widget's.

Clearing the flag has to happen at every fresh load. There are five of them: the initial load in initView, onRefresh, and the three tab branches in onClick. Each one sets pageNo = 1 and calls presenter.getList(gclass, pageNo, sort). Adding the reset to each copy separately would be easy to miss the next time a load path is added. I fold them into one private method, loadFirstPage. It sets pageNo to 1, clears noMoreData, calls rvCategoryDetail.setNoMore(false) and issues the request. The five sites call it instead. The showLoadingView calls stay at their sites, because the initial load uses R.color.colorWindowBackground, the tabs use R.color.transparentColor, and refresh shows none.

I considered an alternative: have getListSuccess disable loading with setLoadingMoreEnabled(false) and re-enable it on fresh loads. That removes the footer entirely, so the user gets no sign that the list is complete. It also reads like a configuration change rather than a state of the current result set. setNoMore exists for exactly this state, so I use it.

I also considered treating a short page as the end. That needs a page size, and nothing on this screen knows one. Guessing one could wrongly cut off a category whose server returns uneven pages. An empty page is the only end signal these lines can trust, so the behaviour on non-empty pages stays as it is.

After the change, the two-page example runs like this. Page 1 and page 2 arrive and are shown as before, and pageNo ends at 3. The scroll that asks for page 3 gets an empty list. getListSuccess leaves the grid alone, sets noMoreData and calls setNoMore(true). When the presenter's completion callback arrives, it stops the indicators and re-applies the no-more state. Further scrolls to the bottom reach onLoadMore, which sees the flag and returns without calling the presenter. That is one wasted request instead of one per scroll.

A sort tab after that, for example price, goes through loadFirstPage. The flag is cleared, the footer is reset and page 1 of "price_asc" is requested. Load-more then works normally for the new ordering until its own empty page. A pull-to-refresh behaves the same, with the current sort kept. The price toggle itself is unchanged: priceSort still moves from -1 or 1 to 0 with "price_asc", and from 0 to 1 with "price_desc".

Edge cases. An empty page 1 still clears the list and shows the no-result page exactly as today, and it now also sets the end state. A refresh on that empty screen clears it again through loadFirstPage. The initial load clears a flag that is already false, which is harmless. Requests that fail probably end through loadMoreComplete without reaching getListSuccess, so they leave the flag untouched. A failed load-more on page 3 can be retried by scrolling again, which is what should happen.

Comments need to change where the behaviour changes. The comment in the empty branch of getListSuccess no longer holds, because a repeated load-more is now prevented rather than sent. The onLoadMore comment gets a note about the flag. The loadMoreComplete comment gets a sentence about re-applying the end state. The pageNo field comment still holds as written.

Nothing outside the activity changes. ICategoryDetailView keeps its methods and signatures. The presenter receives the same gclass, pageNo and sort values in the same situations, except for the repeated empty-page requests, which stop. The view binding still calls onClick with the same ids. CategoryActivity still starts the screen with the same bundle.

A test should pin down the following. After getListSuccess with an empty list on a page above 1, a further onLoadMore must not call presenter.getList. The list view must be in its no-more state, and it must still be in that state after loadMoreComplete runs. An empty first page must show the no-result page and also block load-more. After onRefresh, or after clicking any of the three tabs, the next onLoadMore following a non-empty page must request that next page again. Non-empty later pages must still append and advance pageNo by one.

@@ -76,6 +76,11 @@
      * one received.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page comes back empty, meaning there are no further goods for the current
+     * category and sort. While it is set, load-more sends no request; every fresh load clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the three tab text views that initTabView greys out before one is highlighted.
      */
@@ -128,13 +133,18 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with the current sort, so getListSuccess replaces
-                // rather than appends.
-                pageNo = 1;
-                presenter.getList(gclass, pageNo, sort);
+                // rather than appends, and load-more works again.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the list, no request is sent and the
+                // footer goes straight back to its no-more state.
+                if (noMoreData) {
+                    rvCategoryDetail.setNoMore(true);
+                    return;
+                }
                 // Reuses pageNo, which getListSuccess has already advanced past the last page
                 // loaded.
                 presenter.getList(gclass, pageNo, sort);
@@ -142,9 +152,19 @@
         });
 
         showLoadingView(rvCategoryDetail, R.mipmap.dialog_bar, R.color.colorWindowBackground);
+
+        // First load: category from the intent, page 1, default (empty) sort.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current sort and clears the end-of-list state, so
+     * load-more works again for the new result set.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-
-        // First load: category from the intent, page 1, default (empty) sort.
+        noMoreData = false;
+        rvCategoryDetail.setNoMore(false);
         presenter.getList(gclass, pageNo, sort);
     }
 
@@ -171,8 +191,7 @@
                 mTvSort.setTextColor(getResources().getColor(R.color.colorAccent));
                 sort = "";
                 showLoadingView(rvCategoryDetail, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(gclass, pageNo, sort);
+                loadFirstPage();
                 break;
             case R.id.tv_sort_salenum_desc:
                 initTabView(goodsTextViews);
@@ -180,8 +199,7 @@
                 mTvSortSalenumDesc.setTextColor(getResources().getColor(R.color.colorAccent));
                 sort = "sales_desc";
                 showLoadingView(rvCategoryDetail, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(gclass, pageNo, sort);
+                loadFirstPage();
                 break;
 
             case R.id.ll_sort_price_asc:
@@ -205,8 +223,7 @@
                 mTvSortPriceAsc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 mTvSortPriceAsc.setTextColor(getResources().getColor(R.color.colorAccent));
                 showLoadingView(rvCategoryDetail, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(gclass, pageNo, sort);
+                loadFirstPage();
                 break;
             default:
 
@@ -219,14 +236,18 @@
         // Stops both the refresh and the load-more indicators, whichever one is running.
         rvCategoryDetail.refreshComplete();
         rvCategoryDetail.loadMoreComplete();
+        // Stopping the indicators must not bring load-more back once the end has been reached.
+        if (noMoreData) {
+            rvCategoryDetail.setNoMore(true);
+        }
     }
 
     @Override
     public void getListSuccess(List<CategoryGoodsInfo> lists) {
         removeErrorPage();
         // For an empty page 1, the list is cleared and the no-result page is shown. For an empty
-        // later page, nothing changes and pageNo stays the same, so the next load-more asks for
-        // that page again.
+        // later page, the list and pageNo stay the same. In both cases the end of the list is
+        // marked, so load-more sends nothing until the next fresh load.
         if (lists == null || lists.isEmpty()) {
             if (pageNo == 1) {
                 mGoodsList.clear();
@@ -234,6 +255,8 @@
 
                 showErrorPage(rvCategoryDetail, R.color.bg_f5, R.string.no_result, R.mipmap.ic_no_result);
             }
+            noMoreData = true;
+            rvCategoryDetail.setNoMore(true);
             return;
         }
 
